The search form treats whatever is in its fields as typed, spaces included. A title made only of spaces counts as "not empty", so OK starts a search for blanks. Stray leading, trailing or doubled spaces are passed on to the search, and prefilled tag text with padding uses up part of the 30-character limit. Both the prefilled values and the typed values should be tidied the same way before use: outer whitespace dropped, inner runs of whitespace reduced to one space. A form whose fields hold only whitespace should behave like an empty one and stay open.

Today the form has two checks on text. Prefilled values go through clampText, which maps null to "" and cuts anything longer than maxLength (30) to its first 30 characters. On OK, commandAction reads both fields with getString and returns early only when both are null or have length 0. Nothing looks at what the characters are, so whitespace counts as content everywhere.

That causes three visible faults. First, a title field holding "   " and an empty artist field passes the emptiness test, because "   ".length() is 3. PlaybackMenuScreen.rebuild().startSearch("   ", "") runs and the form closes on a search for nothing. Second, a typed title like "  Blue   Moon " reaches startSearch exactly as typed, padding and all, though the user meant "Blue Moon". Third, prefilled values often come from tags that carry trailing blanks or doubled spaces. Those characters count against the 30-character limit before clampText cuts, so real words can fall off the end while useless spaces stay.

I want one normalization step, applied in both directions. A new private helper walks the string once. It skips any character at or below ' ', the same test String.trim uses, so tabs and line breaks count as whitespace too. Before each later non-blank character that follows blanks it writes one space, but only after a real character has already been written. That drops leading blanks, collapses inner runs and drops trailing blanks in a single pass. It uses only charAt and StringBuffer, which CLDC has, so nothing new is imported. It also maps null to "", which lets clampText give up its own null branch, and lets commandAction drop its null checks and test only length.

I could instead call trim() in commandAction and leave the prefill alone. That fixes the blank-search case but not the doubled spaces, and it lets the prefill and the OK path disagree about what the same text means. One helper used by both keeps them consistent. I am also not rewriting the field contents when OK is refused. The form staying open is the existing behaviour for empty input, and the header comment describes it. Widening that rule to whitespace-only input is the whole point.

clampText now normalizes before it measures, so padding no longer eats into the 30 characters. After cutting it trims once more, because a 30-character cut can land just after a word and leave a trailing space. The constructor comment explains why clamping must come before building the TextFields. That is still true, but it now says the text is normalized and clamped. The header comment changes from "both fields empty" to "both fields empty or blank", and it notes that text is tidied before the search starts.

For callers, the difference is that startSearch receives cleaned strings. It gets "Blue Moon" instead of "  Blue   Moon ", and "" instead of a run of spaces when only the other field has content. An empty field already gave "" before, so a single empty field behaves as it did. Here are the two examples worked through. Title "  Blue   Moon " with artist "" searches for "  Blue   Moon " today and for "Blue Moon" after the change. Title "   " with artist "\t" starts a search today and leaves the form open after the change. A 35-character prefill with no extra spaces still becomes its first 30 characters, minus a trailing space if the cut lands on one.

A test should pin down these points. Whitespace-only fields must not start a search. Inner runs collapse to one space. Null and "" both end up as "". A prefill whose padding would have pushed real words past 30 characters now keeps those words. A cut that lands on a space does not leave a trailing blank. Text of 30 characters or fewer with single spacing must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Form with title and artist fields that starts a search on OK, and returns to the previous screen
- * on OK or Cancel. Both prefilled values are cut to the 30-character field limit before the fields
- * are built. OK with both fields empty does nothing and leaves the form open.
+ * on OK or Cancel. Both prefilled values are normalized (outer whitespace dropped, inner runs of
+ * whitespace reduced to one space) and cut to the 30-character field limit before the fields are
+ * built. Entered values are normalized the same way before the search starts. OK with both fields
+ * empty or blank does nothing and leaves the form open.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
     public InputForm(String title, String artist) {
         super(Strings.get("t139"));
-        // Clamping must come first: a TextField rejects initial text longer than its maximum size
-        // with IllegalArgumentException.
+        // Normalizing and clamping must come first: a TextField rejects initial text longer than
+        // its maximum size with IllegalArgumentException.
         title = this.clampText(title);
         artist = this.clampText(artist);
         this.titleField = new TextField(Strings.get("t140"), title, this.maxLength, TextField.ANY);
@@ -36,22 +38,45 @@
     }
 
     /**
-     * Maps null to an empty string and keeps only the first maxLength characters; for example, 35
-     * characters become 30.
+     * Normalizes the text, then keeps only the first maxLength characters; for example, 35
+     * characters become 30. A cut that ends on a space drops that space.
      */
     private String clampText(String text) {
+        text = this.normalizeText(text);
+        if (text.length() <= this.maxLength) return text;
+        return text.substring(0, this.maxLength).trim();
+    }
+
+    /**
+     * Maps null to an empty string, drops leading and trailing whitespace and reduces every inner
+     * run of whitespace to one space; for example, "  Blue   Moon " becomes "Blue Moon".
+     */
+    private String normalizeText(String text) {
         if (text == null) {
             return "";
         }
-        if (text.length() <= this.maxLength) return text;
-        return text.substring(0, this.maxLength);
+        StringBuffer buffer = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = buffer.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                buffer.append(' ');
+                pendingSpace = false;
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.okCommand) {
-            String title = this.titleField.getString();
-            String artist = this.artistField.getString();
-            if ((title == null || title.length() <= 0) && (artist == null || artist.length() <= 0)) return;
+            String title = this.normalizeText(this.titleField.getString());
+            String artist = this.normalizeText(this.artistField.getString());
+            if (title.length() <= 0 && artist.length() <= 0) return;
             // The search is started on a freshly rebuilt PlaybackMenuScreen before this form is
             // left.
             PlaybackMenuScreen.rebuild().startSearch(title, artist);
